The first-tutorial test finishes by pressing the left soft key for as long as the game stays in state 7. If a tip or tutorial step ever stops answering that key, the loop never ends and the whole suite hangs instead of failing. The test should give up after a sensible number of presses and fail with a message naming the state it got stuck in.

At the end of theFirstGameTeachesTheCursorAndThenGoesOn, once introShown is true, a bare while loop presses the left soft key while GameScreen.gameState is 7, then asserts the state is 3. The loop has no exit other than the state changing. That is a real weakness, not a cosmetic one. The suite drives the actual game through key presses. A regression in how tips are dismissed, or a tip that queues itself again on every press, would leave gameState at 7 forever. JUnit would then never reach the assertEquals(3, ...) below it, the run would hang, and nobody would learn which test or which state caused it. A test should turn that failure into a red result with a message.

I could add a JUnit timeout to the @Test annotation. But the frames run through Phone on the test thread, and a timeout only reports elapsed time, not where the tutorial stopped. A bounded loop says plainly what went wrong. It is also easier to reuse if another walk through the tips needs it later. So I want a small helper next to press. It presses the left soft key while gameState equals a given state, at most a given number of times, and calls fail with the state and the limit if the state never changes. fail already comes in through the static import of Assert, so no new import is needed. Each press still goes through press, so the ten frames after every key stay as they are.

The limit has to be generous enough for every tip that can follow the first tutorial. Tip ids reach at least 18 in the last test, so I use 32. That comfortably covers the tips without letting a stuck state run for long. The helper checks the state before each press. If the game has already left state 7 when the helper is called, it presses nothing, which matches the old while loop. The final assertEquals(3, GameScreen.gameState) stays in the test, because it is the real expectation that the game ends up in play rather than in some other state.

Take a normal run where three tips follow. Today the loop presses three times, sees state 3 and exits. With the helper it also presses three times, returns early at the fourth check, and the assertion passes as before. Now take a broken build where state 7 never ends. Today the test spins indefinitely. With the helper it presses 32 times and then fails with "still in state 7 after 32 left soft key presses".

No other test uses such a loop, so the change stays in this test and the new helper.

@@ -25,6 +25,22 @@
 		Phone.frames(10);
 	}
 
+	/**
+	 * Presses the left soft key while the game stays in the given state, at most limit times, so a
+	 * step or tip that never ends fails the test instead of hanging the suite.
+	 */
+	static void pressLeftSoftWhile(int state, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (GameScreen.gameState != state) {
+				return;
+			}
+			press(Phone.LEFT_SOFT);
+		}
+		if (GameScreen.gameState == state) {
+			fail("still in state " + state + " after " + limit + " left soft key presses");
+		}
+	}
+
 	@Test
 	public void theFirstGameTeachesTheCursorAndThenGoesOn() {
 		GameScreen.handleCommand(47);
@@ -48,9 +64,7 @@
 		assertEquals(9, GameScreen.textIndex);
 		press(Phone.LEFT_SOFT);
 		assertTrue(GameScreen.introShown);
-		while (GameScreen.gameState == 7) {
-			press(Phone.LEFT_SOFT); // the tips that follow
-		}
+		pressLeftSoftWhile(7, 32); // the tips that follow
 		assertEquals(3, GameScreen.gameState);
 	}
 
